The sign requester builds the room sign request in two places by hand. Both the daily sign and the sign-info call repeat the same endpoint path, the same "sign" action and the same parameter setup, and only the type value differs. The group sign path is another inline literal. If one copy is changed and the other is forgotten, the two calls silently drift apart, and a one-character slip in the type or path goes unnoticed.

Please restructure the request building so each request is defined once. The URLs and parameters actually sent must stay exactly as they are today.

Right now `requestSign` and `requestSignInfo` each create their own `HttpHelper.RequestParams`. Each calls `setAction("sign")`, puts a `type` entry and posts to `ApiUrls.apiBaseUrl + "ajax/room.php?"`. The only difference is the type, "sign" or "info", and the callback. A comment inside `requestSign` even warns that the type parameter is the only thing that tells the two calls apart. That warning is the sign of the weakness. The distinction rests on string literals copied into two methods, and nothing ties them together. `requestChatGroupSign` has the same habit on a smaller scale, with its path "v6/chatGroup/sign?" written inline in the post call.

I want the room endpoint and the sign action to live in one place. The two methods should differ only in what really differs between them. I will name the paths, the action and the two type values as private constants. A private helper will build the parameter object for a given type. A second private helper will build the room URL. Each public method then sets up its own state and makes one post call.

One tempting shortcut is a single helper that takes the type and the callback and does the whole post. I don't know the declared type of the third argument of `HttpHelper.post`. The three callbacks probably share some interface or base class, but guessing that type would be fragile. So the helpers stop at producing the URL and the parameters, and each method still passes its own callback. Another shortcut is a `static final` field holding the full concatenated URL. I avoid that because `ApiUrls.apiBaseUrl` is probably switchable at runtime, for example between environments. Freezing it at class-load time could send requests to a stale host. For that reason I store only the path constants and concatenate at call time, just as the current lines do.

Ordering has to stay intact. In `requestSign` the `signData` instance is created and `this.activity` is set before the post. The URL and parameter expressions are evaluated as arguments to `post`, so they still run after that state is in place. In `requestChatGroupSign` the activity assignment and the lazy `chatGroupSignData` creation stay where they are, and only the URL expression changes. Its `RequestParam`-typed local and the `groupid` entry are left alone. That request does not use the room action, so it would gain nothing from the room helper.

Here is one example. Calling `requestSignInfo()` today posts to whatever `apiBaseUrl` holds followed by "ajax/room.php?", with action "sign" and type "info", and it hands the reply to `SignInfoCallback`. After the change, `roomUrl()` yields the same string and `roomSignParams(TYPE_INFO)` yields an object with action "sign" and type "info". The request on the wire is identical. Calling `requestSign(this)` posts the same URL with type "sign" both before and after. `requestChatGroupSign(this, groupId)` still posts "v6/chatGroup/sign?" under the base URL with `groupid` set to the passed id.

Nothing a caller sees changes. The public signatures are untouched. One activity constructs a requester with the application and calls `requestSignInfo()` and `requestSign(this)`, and another calls `requestChatGroupSign(this, groupId)`. Both keep compiling and behave the same. The callbacks keep reading `requester` fields such as `activity`, `signData` and `checkSignData`, and those fields keep their names and package visibility. The comment about the shared endpoint moves next to the parameter helper, where it now describes code that enforces it.

A test should record the URL and parameters handed to the HTTP layer for each public method. It should assert that the sign call carries type "sign", the info call carries type "info", and both carry action "sign" on the room path. The group call should hit the group path with the given id. It should also check that changing `apiBaseUrl` between two calls changes the posted URL, which guards against the URL being cached.

@@ -22,6 +22,14 @@
     SignData signData;
     BaseActivity activity;
 
+    // Paths are appended to ApiUrls.apiBaseUrl on every call, so a base url switched at runtime
+    // is still honoured.
+    private static final String ROOM_PATH = "ajax/room.php?";
+    private static final String CHAT_GROUP_SIGN_PATH = "v6/chatGroup/sign?";
+    private static final String ROOM_SIGN_ACTION = "sign";
+    private static final String TYPE_SIGN = "sign";
+    private static final String TYPE_INFO = "info";
+
     public SignRequester(Application application) {
         this.application = application;
     }
@@ -31,22 +39,14 @@
             signData = new SignData();
         }
         this.activity = activity;
-        HttpHelper.RequestParams ps = new HttpHelper.RequestParams();
-        ps.setAction("sign");
-        ps.put("type", "sign");
-        // Sign and info calls share one endpoint and the "sign" action; only the type parameter
-        // tells them apart.
-        HttpHelper.getInstance(application).post(ApiUrls.apiBaseUrl + "ajax/room.php?", ps, new SignRequestCallback(this));
+        HttpHelper.getInstance(application).post(roomUrl(), roomSignParams(TYPE_SIGN), new SignRequestCallback(this));
     }
 
     public void requestSignInfo() {
         if (this.checkSignData == null) {
             this.checkSignData = new CheckSignData();
         }
-        HttpHelper.RequestParams ps = new HttpHelper.RequestParams();
-        ps.setAction("sign");
-        ps.put("type", "info");
-        HttpHelper.getInstance(application).post(ApiUrls.apiBaseUrl + "ajax/room.php?", ps, new SignInfoCallback(this));
+        HttpHelper.getInstance(application).post(roomUrl(), roomSignParams(TYPE_INFO), new SignInfoCallback(this));
     }
 
     //请求群签到
@@ -57,6 +57,19 @@
         }
         RequestParam ps = new HttpHelper.RequestParams();
         ps.put("groupid", groupId);
-        HttpHelper.getInstance(application).post(ApiUrls.apiBaseUrl + "v6/chatGroup/sign?", ps, new ChatGroupSignCallback(this));
+        HttpHelper.getInstance(application).post(ApiUrls.apiBaseUrl + CHAT_GROUP_SIGN_PATH, ps, new ChatGroupSignCallback(this));
+    }
+
+    private static String roomUrl() {
+        return ApiUrls.apiBaseUrl + ROOM_PATH;
+    }
+
+    // Sign and info calls share one endpoint and the "sign" action; only the type parameter
+    // tells them apart, so both are built here to keep them from drifting apart.
+    private static HttpHelper.RequestParams roomSignParams(String type) {
+        HttpHelper.RequestParams ps = new HttpHelper.RequestParams();
+        ps.setAction(ROOM_SIGN_ACTION);
+        ps.put("type", type);
+        return ps;
     }
 }
